TrackingIntervalAdapter trusts whatever list it is given. A duration of zero or less becomes an ordinary row, although turning tracking off has its own entry. When the same interval occurs twice, picking the second row and mapping it back lands on the first. A caller that alters its list and passes it again gets no refresh. A position with no item is labelled as the header. Only positive durations should be offered, each distinct entry should appear once, in its original order, an altered list should refresh the spinner, and a row without an item should have an empty label.

setIntervals compares the incoming list with the stored one and, if they differ, keeps a reference to the caller's list as it stands. Nothing looks at the entries. The Interval type has a separate OffInterval, so a TrackingInterval with zero or negative seconds has no sensible meaning, yet it becomes a row like any other, and getView passes its seconds straight to the duration formatter. The user then sees a choice that describes no usable tracking rate.

Repeated entries are a quieter problem. The KDoc of indexOfItem says that TrackingInterval(60) finds the first entry with 60 seconds. If the list holds that entry twice, the second row can be picked but can never be found again. LiveTrackFragment reads the selection through getItem(position) and turns a stored interval back into a position through indexOfItem, so such a selection would probably move to the other row once it is restored.

The third weakness comes from storing the caller's own list. Suppose a caller passes a mutable list holding TrackingInterval(30), then adds TrackingInterval(60) to it and calls setIntervals again. The field and the argument are now the same object, so intervals != newItems is false and notifyDataSetChanged is never called. The adapter's contents have changed without the views being told, which Android list widgets do not tolerate well. The equality check is meant to avoid needless redraws, but here it suppresses a necessary one.

All three problems have their source at the point where the list enters the adapter, so that is where I want to solve them. setIntervals will derive a cleaned list, compare that with the field, and store it if it differs. The cleaning is a filter that keeps everything except a TrackingInterval whose seconds are not above zero, followed by distinct. Both standard library calls return new lists, so the stored list is independent of the caller's, and a separate defensive copy is unnecessary.

Take a list of IntervalsHeader, TrackingInterval(0), TrackingInterval(60), TrackingInterval(60) and OffInterval. Today all five entries are stored, position 1 is formatted as a duration of zero, and the 60-second choice sits at both 2 and 3 while the lookup only ever gives 2. With the cleaning, the stored list is IntervalsHeader, TrackingInterval(60), OffInterval. The 60-second choice is at position 1 only, and OffInterval moves from position 4 to position 2.

For the mutable list, the first call stores a new list holding only TrackingInterval(30). After the caller adds TrackingInterval(60), the second call produces a cleaned list of two entries, which differs from the stored one, so the views are refreshed. Passing an equal list twice still skips the refresh, because the two cleaned lists are equal. That also holds for a list with repeated entries, since it cleans to the same result each time.

I considered rejecting bad durations in the TrackingInterval constructor with a require. That would turn a bad value into a crash wherever an interval is built, and the fragment builds one through toListItem just to ask for its position. A stale setting should not bring down the screen. indexOfItem already has a nullable result for an item it cannot match, so leaving the row out and answering null for TrackingInterval(0) fits the existing contract. A short KDoc on the class states that seconds should be positive.

Hiding bad entries in getView instead would be the wrong layer. The row would still exist and still be selectable, and only its text would change. Distinct relies on equality, which is sound here because TrackingInterval is a data class compared by its seconds, while IntervalsHeader and OffInterval are objects. A repeated header collapses to one row as well, which is harmless because the lookup never maps a header to a position.

The cost of dropping entries is that adapter positions may no longer match positions in the list the caller passed. The fragment goes through getItem and indexOfItem, which both use the adapter's own positions, so it stays consistent. The KDoc of setIntervals should still say this plainly, because a caller that indexes its own list could now ask for a row past the end.

That makes the fallback in getView worth correcting too. Its last branch handles both IntervalsHeader and a null item, so a position beyond the list is titled as if it were the header. In the example above, position 3 would show that title once the list has shrunk to three entries. I want the header to have its own branch and null to give an empty string. The label must be set explicitly even then, because a recycled row would otherwise keep the text of its previous item. A when over the sealed type expresses this well, and the texts for durations, the off option and the header stay as they are.

Tests should pin down the five-entry example, including the positions returned for TrackingInterval(60) and OffInterval and null for TrackingInterval(0). A boundary case should show that TrackingInterval(1) is kept while 0 and -1 are dropped. Another should alter a mutable list between two calls and expect a second notification, then pass an equal list and expect none. For getView, a recycled row bound to a position with no item should end up with an empty label, and a header row should keep its title.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that lists tracking interval choices: a header, durations in seconds and an off
- * option. setIntervals replaces the list and refreshes the views only when the new list differs.
+ * option. setIntervals leaves out entries that cannot work as a choice, then replaces the list and
+ * refreshes the views only when the remaining entries differ from the current ones.
  * indexOfItem maps a selection back to its position. getView fills the label of a reused or newly
  * inflated row according to the item's type.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import app.binding.ExploreSpinnerItemBinding
 import app.bearing.format.DurationFormatter2
+import app.livetrack.TrackingIntervalAdapter.Interval.IntervalsHeader
 import app.livetrack.TrackingIntervalAdapter.Interval.OffInterval
 import app.livetrack.TrackingIntervalAdapter.Interval.TrackingInterval
 import com.garmin.android.apps.explore.R
@@ -20,25 +22,36 @@
 class TrackingIntervalAdapter(private val legacyTimeIntervalFormatter: DurationFormatter2) : BaseAdapter() {
     sealed class Interval {
         object IntervalsHeader : Interval()
+        /**
+         * The seconds should be positive. Tracking that is turned off is OffInterval, not a duration
+         * of zero.
+         */
         data class TrackingInterval(val seconds: Int) : Interval()
         object OffInterval : Interval()
     }
 
+    // This is never the caller's own list, so later changes to that list do not reach the rows.
     private var intervals: List<Interval> = emptyList()
 
+    /**
+     * Durations that are not positive are left out, and a repeated entry keeps only its first row.
+     * Positions can therefore differ from those in newItems, so callers should use getItem and
+     * indexOfItem instead of indexing their own list.
+     */
     fun setIntervals(newItems: List<Interval>) {
-        // The equality check skips notifyDataSetChanged when an equal list is passed again, which
-        // avoids needless redraws.
-        if (intervals != newItems) {
-            intervals = newItems
+        val usableItems = usableIntervals(newItems)
+        // The equality check skips notifyDataSetChanged when the usable entries are the same as
+        // before, which avoids needless redraws.
+        if (intervals != usableItems) {
+            intervals = usableItems
             notifyDataSetChanged()
         }
     }
 
     /**
      * TrackingInterval is matched by seconds and OffInterval by type. IntervalsHeader and
-     * unmatched items return null. For example, TrackingInterval(60) finds the first entry with 60
-     * seconds.
+     * unmatched items return null. For example, TrackingInterval(60) finds the only entry with 60
+     * seconds, while TrackingInterval(0) always gives null because setIntervals never keeps it.
      */
     fun indexOfItem(item: Interval): Int? {
         var intervalAtIndex: Interval? = null
@@ -73,15 +86,16 @@
             }
 
         val interval = getItem(position)
-        if (interval is TrackingInterval) {
-            getLabel(spinnerItemBinding).text = legacyTimeIntervalFormatter.formatDuration(interval.seconds.toLong())
-        } else if (interval is OffInterval) {
-            getLabel(spinnerItemBinding).text = spinnerItemBinding.root.context.getText(R.string.label_off)
-        } else {
-            // This branch covers IntervalsHeader and the null item returned for an out-of-range
-            // position.
-            getLabel(spinnerItemBinding).text = spinnerItemBinding.root.context.getText(R.string.label_tracking_intervals)
-        }
+        val context = spinnerItemBinding.root.context
+        getLabel(spinnerItemBinding).text =
+            when (interval) {
+                is TrackingInterval -> legacyTimeIntervalFormatter.formatDuration(interval.seconds.toLong())
+                is OffInterval -> context.getText(R.string.label_off)
+                is IntervalsHeader -> context.getText(R.string.label_tracking_intervals)
+                // An out-of-range position has no item. The label is cleared so that a recycled row
+                // does not keep the text of its previous item.
+                null -> ""
+            }
 
         return spinnerItemBinding.root
     }
@@ -102,4 +116,13 @@
      * Every row reports id 0.
      */
     override fun getItemId(position: Int): Long = 0
+
+    /**
+     * Returns a new list with the entries that can be offered, in their original order. A second row
+     * for the same entry could be picked, but indexOfItem would never map back to it.
+     */
+    private fun usableIntervals(items: List<Interval>): List<Interval> =
+        items
+            .filter { it !is TrackingInterval || it.seconds > 0 }
+            .distinct()
 }
